Every entry in the recipe index list looks the same to the `LazyColumn`, although it mixes large hero blocks, small thumbnail blocks and a paging footer. While scrolling, an item of one layout can therefore be recycled for another, and its composition is thrown away and rebuilt. The code for both card layouts also sits in one long item body, with shared modifiers declared up front and one that is never used. The list should recycle each layout only for its own kind, and the two card layouts should be separate in the code. Appearance, order and click results must not change.

The success branch puts three quite different things into one `LazyColumn`: a hero block when the index is a multiple of five, a thumbnail block at the other positions, and a trailing item that shows a loading indicator while the load state is `PAGINATING`. The call to `itemsIndexed` passes only the filtered list and the item body, and the footer is a bare `item`. None of them states a content type, so the type of every entry is the default, which is null.

That default matters because a lazy list keeps some items that have scrolled off and reuses their compositions for items that scroll in. It considers two items compatible when their content types are equal. With null everywhere, the slot of a hero block is a valid candidate for a thumbnail, and the reverse is also true. The item body then takes the other side of its `if`, so the old subtree is disposed and a new one is composed. The list goes through the motions of reuse but gains little from it exactly where the layout switches.

Take twelve cards as an example. The heroes are at indexes 0, 5 and 10, the other nine positions are thumbnails, and the footer follows at position 12. Under the present lines all thirteen entries report null. Under the new lines the entries at 0, 5 and 10 report `IndexItemType.HERO`, the nine others report `IndexItemType.THUMBNAIL`, and the footer reports `IndexItemType.PAGING_FOOTER`. A thumbnail that leaves the screen can then only be recycled for another thumbnail.

The choice between hero and thumbnail is now needed in two places: in the content type lambda and in the item body. If each had its own copy of the modulo test, a later change to the spacing could update one and miss the other, and the list would again recycle across layouts without any visible sign. So I put the rule into one small function, `indexItemTypeAt`, and let both places call it. The number five becomes `HERO_INTERVAL`, which says what it is for.

The present condition is `index == 0 || index % 5 == 0`. The first half adds nothing, because 0 % 5 is already 0. Checking the modulo alone gives the same answer for every index: 0 and 5 are heroes, while 4 and 6 are thumbnails. The separate test for index 0 inside the top padding is a different matter. It gives the first hero 0.dp and later heroes 16.dp, so it has to stay.

I also want to take the two layouts out of the item body. Today `cardModifier`, `favIconModifier` and `imageModifier` are declared without values and then assigned in both branches, so a reader has to follow both branches to learn what one layout uses. `favIconModifier` is assigned a 24.dp size each time and then passed to neither container, so it has no effect and can go. With `HeroItem` and `ThumbnailItem` as private composables, each layout keeps its own modifiers next to the container that takes them, and the item body is reduced to the choice between them.

I considered giving the items stable keys as well, since `itemsIndexed` accepts them. I leave that out. The click handlers show that `recipeId` can be null, and they replace it with an empty string. Two such recipes would produce the same key, and a lazy list throws on duplicate keys. Nothing here guarantees unique ids, and keys also solve a different problem, namely keeping item state in place when the data changes. Content types carry no such risk, because many items are expected to share one.

Another option is to build the list from groups, each made of one hero and the thumbnails after it. That would make the layout regular, but every group would become a single lazy item. The positions in `LazyListState` would then count groups instead of cards, and a scroll position held by the caller would mean something else. Keeping one lazy item per card avoids this.

The click contract needs care during the move. Both containers call back with an object whose `recipeId` is read, while the title comes from the captured `recipe`, and the third argument is the index in the filtered list. The new composables receive `recipe`, `index` and the callback, and keep the lambdas as they are. For a recipe at index 5 with a null title, the callback gets its id, an empty string and 5, both before and after. The comment on the null fallback moves along with the hero call.

The footer needs only its content type. Its body still draws the centred `LoadingScreen` for `PAGINATING` and nothing for any other load state. Giving it a type of its own keeps a mostly empty item from being offered as a slot for a card, or a card's slot from being offered to the footer. The file's header comment describes how the list is drawn, so a sentence about the content types belongs there too.

A Compose UI test is the natural way to pin this down. With at least eleven cards it should find hero blocks at 0, 5 and 10 and thumbnails at 1, 4 and 6, and clicks should report the id, the title and the matching index, including an empty string for a null id or title. The gain from better recycling is not something such a test shows, so it still has to be checked by profiling a long scroll on a device. I also rely on the Compose version in use accepting `contentType` on `item` and `itemsIndexed`, which any reasonably recent release does.

@@ -1,7 +1,8 @@
 /*
  * Renders a recipe index screen from an IndexUiState as a loading screen, an empty screen, or a
  * lazy list of recipe cards. In the list, a large hero block is drawn at position 0 and at every
- * fifth position after it, and thumbnail blocks are drawn everywhere else. A trailing footer shows
+ * fifth position after it, and thumbnail blocks are drawn everywhere else. Each of these layouts
+ * has its own content type, so the list only recycles like for like. A trailing footer shows
  * a loading indicator while the TrendingViewModel reports paging. Card clicks report recipe id,
  * title and list position through onRecipeItemClicked, and the scroll position is kept in the
  * caller's LazyListState.
@@ -34,6 +35,15 @@
 import ui.component.RecipeHeroBlockContainer
 import ui.component.RecipeThumbnailBlockContainer
 
+// A hero block is drawn at every position that is a multiple of this number.
+private const val HERO_INTERVAL = 5
+
+// Content types of the lazy list; only items of the same type reuse each other's composition.
+private enum class IndexItemType { HERO, THUMBNAIL, PAGING_FOOTER }
+
+private fun indexItemTypeAt(index: Int): IndexItemType =
+    if (index % HERO_INTERVAL == 0) IndexItemType.HERO else IndexItemType.THUMBNAIL
+
 @Composable
 fun IndexScreenCompact(recipeIndexViewModel: TrendingViewModel, uiState: IndexUiState, lazyListState: LazyListState, onRecipeItemClicked: (String, String, Int) -> Unit) {
     // Branches are checked in order, so isLoading wins over isEmpty when both are true.
@@ -53,39 +63,20 @@
             LazyColumn(state = lazyListState){
                 // Only RecipeCardEntity items are shown and any other entries are dropped, so
                 // index counts positions in the filtered list, not in uiState.recipes.
-                itemsIndexed(uiState.recipes.filterIsInstance<RecipeCardEntity>()) { index, recipe ->
-
-                val cardModifier: Modifier
-                val favIconModifier: Modifier
-                val imageModifier: Modifier
-
-                //Hero View For The First Element And Every Fifth Element
-                if(index == 0 || index % 5 == 0){
-                    cardModifier = Modifier.padding(
-                        start = 16.dp,
-                        top = if (index == 0) 0.dp else 16.dp,
-                        end = 16.dp,
-                        bottom = 16.dp
-                    )
-                    favIconModifier = Modifier.size(24.dp, 24.dp)
-                    imageModifier =  Modifier.clip(RoundedCornerShape(8.dp)).fillMaxWidth()
-                    val titleStyle = styleTextTitle(24.sp,30.sp)
-                    // A null recipe id or title is passed on as an empty string, together with the
-                    // position in the filtered list.
-                    RecipeHeroBlockContainer(modifier = cardModifier, imageModifier = imageModifier, indexRecipeItemUiModel = recipe, textStyle = titleStyle, onRecipeItemClicked = { onRecipeItemClicked(it.recipeId ?: "", recipe.title ?: "", index) })
-                }
-                else{
-                    cardModifier = Modifier.padding(16.dp).fillMaxWidth().wrapContentHeight()
-                    favIconModifier = Modifier.size(24.dp, 24.dp)
-                    imageModifier =  Modifier.size(128.dp, 96.dp).clip(RoundedCornerShape(4.dp))
-                    RecipeThumbnailBlockContainer(modifier = cardModifier, imageModifier = imageModifier, indexRecipeItemUiModel = recipe, onRecipeItemClicked = { onRecipeItemClicked(it.recipeId ?: "", recipe.title ?: "", index) })
-                }
-
+                itemsIndexed(
+                    items = uiState.recipes.filterIsInstance<RecipeCardEntity>(),
+                    contentType = { index, _ -> indexItemTypeAt(index) }
+                ) { index, recipe ->
+                    if (indexItemTypeAt(index) == IndexItemType.HERO) {
+                        HeroItem(recipe = recipe, index = index, onRecipeItemClicked = onRecipeItemClicked)
+                    } else {
+                        ThumbnailItem(recipe = recipe, index = index, onRecipeItemClicked = onRecipeItemClicked)
+                    }
                 }
 
                 // This single item follows all cards, so the paging indicator sits at the end of
                 // the list; for any load state other than PAGINATING it draws nothing.
-                item {
+                item(contentType = IndexItemType.PAGING_FOOTER) {
                     when(recipeIndexViewModel.getLoadState()) {
                         LoadState.PAGINATING -> {
                             Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) { LoadingScreen() }
@@ -97,3 +88,21 @@
         }
     }
 }
+
+@Composable
+private fun HeroItem(recipe: RecipeCardEntity, index: Int, onRecipeItemClicked: (String, String, Int) -> Unit) {
+    // The first hero block sits flush with the top of the list.
+    val cardModifier = Modifier.padding(start = 16.dp, top = if (index == 0) 0.dp else 16.dp, end = 16.dp, bottom = 16.dp)
+    val imageModifier = Modifier.clip(RoundedCornerShape(8.dp)).fillMaxWidth()
+    val titleStyle = styleTextTitle(24.sp,30.sp)
+    // A null recipe id or title is passed on as an empty string, together with the
+    // position in the filtered list.
+    RecipeHeroBlockContainer(modifier = cardModifier, imageModifier = imageModifier, indexRecipeItemUiModel = recipe, textStyle = titleStyle, onRecipeItemClicked = { onRecipeItemClicked(it.recipeId ?: "", recipe.title ?: "", index) })
+}
+
+@Composable
+private fun ThumbnailItem(recipe: RecipeCardEntity, index: Int, onRecipeItemClicked: (String, String, Int) -> Unit) {
+    val cardModifier = Modifier.padding(16.dp).fillMaxWidth().wrapContentHeight()
+    val imageModifier = Modifier.size(128.dp, 96.dp).clip(RoundedCornerShape(4.dp))
+    RecipeThumbnailBlockContainer(modifier = cardModifier, imageModifier = imageModifier, indexRecipeItemUiModel = recipe, onRecipeItemClicked = { onRecipeItemClicked(it.recipeId ?: "", recipe.title ?: "", index) })
+}
